A calendar cell does not keep its own look once the mouse or later setters touch it. A header or corner cell that never got an explicit background colour loses its normal colour as soon as the mouse passes over it. Changing the font size throws away bold text that was set earlier. Recolouring a cell, or making it unselectable, while it is highlighted leaves a stale highlight or a wrong colour.

Each cell should keep a consistent look through hover, recolouring and resizing. Cells whose state was never changed should look exactly as they do today.

The cell applies its look straight to the label. Each setter writes only the part it cares about, and elementHervorheben overwrites the border and background on every mouse entry and exit. No single place knows what the cell is meant to look like, so the setters undo each other's work depending on the order of calls.

The first problem is the stored background. farbeBackground starts as null. Only setFarbeBackground ever fills it. The label's real starting colour comes from the resource map in initComponents and is never copied into the field. elementHervorheben takes its else branch for every cell that is not selectable, and for every mouse exit, and that branch sets the label background to farbeBackground.

Take a cell that never had setFarbeBackground called, which is probably true of the weekday headers. Moving the mouse onto it and off again sets its background to null. An opaque label with a null background then takes its colour from its parent, so it no longer shows the resource-map colour. One hover permanently recolours such a header.

The fix is to have both constructors set farbeBackground from lblTag.getBackground() right after initComponents. At that point the label holds the resource colour. If the resource had no colour, the call returns what the label would inherit anyway, which is the colour it already shows. Either way, an untouched cell goes back to the colour it started with. I put this in the constructors rather than inside initComponents, because that method is form-editor code.

The second problem is the font. setFontgroesse builds a fresh plain Tahoma font, and its comment admits that any bold set earlier by setTextInBox is lost. The box writes header text with setTextInBox(s, true) and sets font sizes of 12 and 10. If it sizes a header after writing its bold text, as it probably does, the header ends up plain, and setTextInBox(..., true) had no lasting effect.

Take "Mo" written bold and then sized to 12. Today this gives Tahoma plain 12. With the fix it gives Tahoma bold 12.

I will not simply keep whatever style the current font has. The resource font's style is unknown. If it were bold, day cells that go through setFontgroesse(10) would suddenly stay bold, and that is a change nobody asked for. Instead the cell keeps its own fett flag. Only setTextInBox with fett true sets it, and setFontgroesse picks Font.BOLD or Font.PLAIN from it. A cell that was never made bold through setTextInBox still becomes plain Tahoma, exactly as today. setTextInBox with fett false leaves both the flag and the current font alone, which matches its documented behaviour. I only extend its comment to cover the flag.

The third problem is the highlight. elementHervorheben decides the highlight on the spot and remembers nothing. If setFarbeBackground runs while the mouse is over a highlighted cell, it writes the new colour straight onto the label. The bevel border stays, but the highlight colour is gone, so the cell shows a mix of two states. If setSelektierbar(false) runs while the cell is highlighted, the border and highlight colour stay until the next exit event. The cell has just been declared unselectable, so it should not look clickable.

To fix all three, I give the cell a small amount of explicit state. hervorgehoben records whether a highlight is active, and farbeHervorhebung holds the colour the box last passed in. One private method, darstellungAktualisieren, sets the border and background from that state. It uses the bevel border and the highlight colour when highlighted, and no border and farbeBackground otherwise.

elementHervorheben now only records status && selektierbar and the colour, then calls that method. For the box's calls with kalenderAuswahl and kalenderHintergund1 the visible result is the same as before. A selectable cell on entry gets the bevel and the selection colour. Every other call gets no border and the stored background, which is now the right colour instead of possibly null.

setFarbeBackground stores the colour and calls the same method. When the cell is not highlighted, this sets the background to f as before. It also sets the border to null, but that border is already null in that state, so nothing visible changes. When the cell is highlighted, the highlight stays and the new colour appears once the mouse leaves. setSelektierbar(false) clears an active highlight and repaints. setSelektierbar(true) does not create a highlight, because the cell cannot know whether the mouse is over it; the next entry event will handle that.

Other approaches are possible. One is to read the current background back from the label in elementHervorheben. That breaks as soon as the label is showing the highlight colour, because the cell would then store the highlight as its normal colour. Another is to tell the box to call setFarbeBackground on every cell. That moves the burden to every caller and does nothing for the font or highlight cases. Keeping the state in the cell and deriving the look from it in one place is the smallest fix that covers every order of calls.

Edge cases: setFarbeBackground(null) still stores null and shows it when not highlighted, just as today. Clicking is unaffected, because lblTagMouseClicked still checks only selektierbar. The two-argument elementHervorheben keeps its signature, and every public setter keeps its name and parameters, so the box and the dialog compile unchanged. The farbeBackground field comment and the comments on setFontgroesse, elementHervorheben and setTextInBox need rewording, and setFarbeBackground needs a comment of its own, because each now describes state that is kept rather than discarded.

A test should pin down several cases:
- A freshly built cell keeps its starting background after elementHervorheben(true, c) followed by elementHervorheben(false, c), whether or not it is selectable.
- setTextInBox("x", true) followed by setFontgroesse(12) yields a bold 12-point font.
- setFontgroesse on a cell never made bold yields a plain font.
- setFarbeBackground during a highlight keeps the highlight colour until elementHervorheben(false, ...), then shows the new colour.
- setSelektierbar(false) during a highlight removes the border and restores the stored background.

@@ -22,14 +22,31 @@
     private Datum datum;
 
     /**
-     * Remembered so the cell can go back to its normal colour when the mouse leaves after a
-     * highlight.
+     * The normal colour of the cell. The constructors start it with the label's own colour, so a
+     * cell that never gets setFarbeBackground still goes back to that colour after a hover.
      */
     private Color farbeBackground;
+    /**
+     * True while the box has asked for a highlight of this selectable cell.
+     */
+    private boolean hervorgehoben = false;
+    /**
+     * The colour the box passed with the last highlight request.
+     */
+    private Color farbeHervorhebung;
+    /**
+     * True once setTextInBox has made the text bold, so a later setFontgroesse keeps it bold.
+     */
+    private boolean fett = false;
 
     // nur bei true darf der dem Label lblTag hinterlegte Tag angeklickt werden
     public void setSelektierbar(boolean selektierbar) {
         this.selektierbar = selektierbar;
+        // eine Zelle, die nicht mehr selektierbar ist, darf nicht hervorgehoben bleiben
+        if (!selektierbar && hervorgehoben) {
+            hervorgehoben = false;
+            darstellungAktualisieren();
+        }
     }
 
     /**
@@ -41,16 +58,21 @@
     }
 
     /**
-     * Replaces the whole font with plain Tahoma, so any bold set earlier by setTextInBox is lost.
+     * Replaces the whole font with Tahoma in the given size. A cell made bold by setTextInBox
+     * stays bold, every other cell gets the plain style.
      */
     public void setFontgroesse(int fontgroesse) {
-        Font f = new Font("Tahoma", Font.PLAIN, fontgroesse);
+        Font f = new Font("Tahoma", fett ? Font.BOLD : Font.PLAIN, fontgroesse);
         lblTag.setFont(f);
     }
 
+    /**
+     * While the cell is highlighted the new colour is only stored; it shows once the highlight
+     * ends.
+     */
     public void setFarbeBackground(Color f) {
         farbeBackground = f;
-        lblTag.setBackground(farbeBackground);
+        darstellungAktualisieren();
     }
 
     /** 
@@ -58,6 +80,7 @@
      */
     public PanelDatumBoxElement(Datum datum, PanelDatumBox p) {
         initComponents();
+        farbeBackground = lblTag.getBackground();
         parent = p;
         this.datum = datum;
         lblTag.setText(datum.getTag() + "");
@@ -69,18 +92,29 @@
      */
     public PanelDatumBoxElement(int nr, PanelDatumBox p) {
         initComponents();
+        farbeBackground = lblTag.getBackground();
         parent = p;
         lblTag.setText(nr + "");
     }
 
     /**
      * A highlight only shows for selectable cells, as a bevel border and colour c. Every other
-     * call removes the border and restores the stored background.
+     * call ends the highlight, removes the border and restores the stored background.
      */
     public void elementHervorheben(boolean status, Color c) {
-        if (status && selektierbar) {
+        hervorgehoben = status && selektierbar;
+        farbeHervorhebung = c;
+        darstellungAktualisieren();
+    }
+
+    /**
+     * Shows the cell as its state says: bevel border and highlight colour while highlighted,
+     * otherwise no border and the stored background.
+     */
+    private void darstellungAktualisieren() {
+        if (hervorgehoben) {
             lblTag.setBorder(BorderFactory.createBevelBorder(0));
-            lblTag.setBackground(c);
+            lblTag.setBackground(farbeHervorhebung);
         } else {
             lblTag.setBorder(null);
             lblTag.setBackground(farbeBackground);
@@ -88,12 +122,14 @@
     }
 
     /**
-     * With fett false the current font is kept, so a cell that is already bold stays bold.
+     * With fett false the current font is kept, so a cell that is already bold stays bold. With
+     * fett true the cell also remembers the bold style for later calls of setFontgroesse.
      */
     public void setTextInBox(String s, boolean fett) {
         lblTag.setText(s);
         Font f = lblTag.getFont();
         if (fett) {
+            this.fett = true;
             lblTag.setFont(f.deriveFont(Font.BOLD));
         }
     }
